Property lists with ordinary nesting are read wrongly today. An array inside an array replaces the outer one, and when a dict in an array holds an array of its own, the dicts after it land in the wrong place. True and false values are dropped without a word, and no dotted key can reach into an array.

Nested dicts and arrays should keep the shape they have in the file. Flags should be readable, with or without a default, as should whole arrays, and a zero-based position in a dotted key should select an array item, with a bad position counting as absent. A flag then counts as present, so reading it as another type fails as it does for an integer. Existing string and integer keys must read as before.

The parser keeps track of where it is with four separate pieces of state: a stack of enclosing dicts, the current dict, a single current array, and a boolean that says whether the next value belongs to that array. The dict side can nest to any depth because it has a stack. The array side cannot, because there is only one slot for it, and that mismatch is the cause of every shape problem here.

The simplest failure is an array directly inside an array. Take a key grid whose array holds an inner array with the string a, followed by the string b. At the outer tag a list is stored under grid. At the inner tag a new list takes the single slot and is stored under the last key, still grid, so the outer list is lost. The string a goes into the inner list, the inner closing tag sets the boolean to false, and b is then put under grid as a plain value. The map ends up with grid equal to the string b, where it should be a list holding a list with a, then b.

The second failure is more likely in a real configuration file. Suppose partners is an array of two dicts, each with a name and a regions array. When the first dict opens, the boolean is cleared and the dict becomes current. Its regions array then takes over the array slot. At the closing dict tag the code tries to return to array mode by checking whether the last item of the current array is the dict being closed, but the current array is now regions, whose last item is a string, so the check fails.

From there the second partner dict is treated as a dict value rather than an array item. It is put into the enclosing dict under the last key read, which is regions. So partners has one item instead of two, and a stray regions entry appears beside it. An empty regions array gives the same result, because the check also requires the array to be non-empty. Nothing is thrown, so the file looks as if it loaded.

I could patch the check at the closing dict tag, for example by giving arrays a stack of their own next to the one for dicts. That leaves two stacks and a boolean that have to agree on which container is innermost, which is exactly the agreement that breaks now. One stack holding every open dict and array answers the question directly: the top is where the next value goes. The boolean, the current dict and the current array can then all go.

With that in place, every value tag does the same thing: it hands the innermost container, the last key and the value to one small helper, which appends to a list or puts into a dict. Opening a dict or an array stores it the same way and then pushes it, and closing it pops it. A container is still attached to its parent before its contents are read, so a parse that stops halfway leaves the part already read reachable, as the present order does.

The root dict needs some care. Today its closing tag finds the stack empty and leaves the root as the current dict. I keep that by popping at a closing dict tag only when more than one container is open, so the root stays at the bottom. The test that recognises the root, a dict met before any key, does not change. A file whose top element is an array has no dict to receive it: today that is a null dereference, and with the stack it is a failed peek, so it still yields no entries.

Flags are missing because nothing in the chain of tag names matches true or false, so the key simply never reaches the map. For these tags the name is itself the value, and Boolean.valueOf ignores case just as the surrounding tag comparisons do, so one branch serves both. The stored value is a Boolean, and I add a reader and a reader with a default, shaped like the integer pair next to them.

Storing flags has one visible consequence. A key that holds a flag is absent today, so a read with a default gets the default. Afterwards the key is present, and asking for it as a string probably ends in a ClassCastException, as a stored integer would. I think that is the right outcome, because it exposes a mismatch between the file and the code instead of hiding it. The known callers in Configuration read things like URLs and a price with defaults, which are probably string entries, so they should be unaffected.

Correct nesting is of little use if nothing can read it. In the dotted walk, the first value that is not a dict is returned at once, so partners.1.name hands back the whole partners list, which is no use to someone asking for a name. I let a node that follows a list act as a zero-based position in it. After each dict lookup, while the result is a list and nodes remain, the next node is consumed as a position. Then the existing dict step carries on from whatever item was found.

For the example above, partners.1.name takes the list, then item 1, which is a dict, then its name, so a second partner called south yields south. A list inside a list works too, since the position step repeats: grid.0.0 gives a, and grid.1 gives b. A position that is negative, past the end or not a number gives null, so readers with a default fall back to it. That is kinder than throwing, and it matches how a missing dict node behaves.

I want to leave the other habits of the walk alone. A dotted key that ends on a list still returns the list, which is what lets a whole array be read by a path and not just by a top-level key. A key whose last node is a dict still falls through to a lookup of the full key in the root map. The comment there says every node resolved to a dict, which stops being true once positions are allowed, so it needs rewording.

Positions alone would force callers to guess how long an array is, so I also add a reader for the whole array. It returns the list the parser holds, not a copy, and its comment should say so. Tags outside the ones handled stay ignored. Number and date types raise their own questions about malformed text, and mixing them in would blur a change that is about nesting and flags.

Tests should pin the two shapes above exactly: grid as a list of a list and a string, and partners with two items and no stray regions key at the root. They should also cover an empty inner array, a string that follows a nested dict in the same array, and a plain key after a closed array. Flags need both values, a default for a missing key, and one inside an array. For paths, a valid position, one equal to the array's length, a negative one and a word are enough, next to an ordinary dotted string key to show that it still reads the same.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -12,6 +13,7 @@
 /**
  *         Class to read Xml file and populate a HashMap
  *  Parameters are in dot notation eg. partner.webFilePath 
+ *  An array item is named by its zero-based position eg. partners.0.name
  */
 public class PropertyListParser {
 
@@ -86,6 +88,43 @@
 	}
 
 	/**
+	 * Reads boolean value from property list
+	 * 
+	 * @param plistKey
+	 * @return Value
+	 */
+	public Boolean getConfigurationBoolean(String plistKey) {
+
+		return (Boolean) getConfigurationObject(plistKey);
+	}
+
+	/**
+	 * Reads boolean value from property list, or booleanDefaultValue if absent
+	 * 
+	 * @param plistKey
+	 * @return Value
+	 */
+	public Boolean getConfigurationBooleanWithDefault(String plistKey,
+			Boolean booleanDefaultValue) {
+
+		Boolean value = getConfigurationBoolean(plistKey);
+		return (value == null) ? booleanDefaultValue : value;
+	}
+
+	/**
+	 * Reads a whole array from property list. Nested dicts are HashMaps and
+	 * nested arrays are Lists. The list is the parser's own, not a copy.
+	 * 
+	 * @param plistKey
+	 * @return Value
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Object> getConfigurationArray(String plistKey) {
+
+		return (List<Object>) getConfigurationObject(plistKey);
+	}
+
+	/**
 	 * Parses the XML and populates the members mPlistHashMap from property list
 	 * to corresponding values
 	 *
@@ -93,14 +132,11 @@
 	 */
 	public void parse(InputStream inputStream) {
 
-		boolean isInsideArray = false;
 		String lastKey = null;
-		// Holds the enclosing dicts of nested dicts; each dict start pushes its parent and each
-		// dict end pops it back.
-		Stack<HashMap<String, Object>> dictStackTrace = new Stack<HashMap<String, Object>>();
+		// Holds every dict and array that is still open, the innermost on top; the next value read
+		// belongs to the one on top.
+		Stack<Object> openContainers = new Stack<Object>();
 		XmlPullParser parser = Xml.newPullParser();
-		HashMap<String, Object> currentDictInstance = null;
-		ArrayList<Object> arrayStackTrace = null;
 		boolean isParsed = false;
 
 		try {
@@ -123,79 +159,50 @@
 					if (currentName.equalsIgnoreCase("dict")) {
 						if (lastKey == null) {
 							mPlistHashMap.clear();
-							currentDictInstance = mPlistHashMap;
+							openContainers.push(mPlistHashMap);
 						} else {
-							// Insert the current dict instance into the hash
-							// map and create a new dict instance to be
+							// Insert a new dict instance into the enclosing
+							// dict or array, then make it the one to be
 							// populated.
-							if (isInsideArray == true) {
-								HashMap<String, Object> dictInstance = new HashMap<String, Object>();
-								// A dict inside an array is appended to the list and has no key of
-								// its own.
-								arrayStackTrace.add(dictInstance);
-								isInsideArray = false;
-
-								// Save the current dict instance in the stack
-								// and set the current dict instance to the new
-								// dict
-								// instance.
-								dictStackTrace.push(currentDictInstance);
-								currentDictInstance = dictInstance;
-							} else {
-								HashMap<String, Object> dictInstance = new HashMap<String, Object>();
-								currentDictInstance.put(lastKey, dictInstance);
-
-								// Save the current dict instance in the stack
-								// and set the current dict instance to the new
-								// dict
-								// instance.
-								dictStackTrace.push(currentDictInstance);
-								currentDictInstance = dictInstance;
-							}
+							HashMap<String, Object> dictInstance = new HashMap<String, Object>();
+							addValue(openContainers.peek(), lastKey, dictInstance);
+							openContainers.push(dictInstance);
 						}
 					} else if (currentName.equalsIgnoreCase("key")) {
 						lastKey = parser.nextText();
 					} else if (currentName.equalsIgnoreCase("integer")) {
 						// Text that is not a decimal integer throws NumberFormatException, which
 						// ends the whole parse through the outer catch.
-						if (isInsideArray == true) {
-							arrayStackTrace.add(new Integer(parser.nextText()));
-						} else {
-							currentDictInstance.put(lastKey, new Integer(parser.nextText()));
-						}
+						addValue(openContainers.peek(), lastKey, new Integer(parser.nextText()));
 					} else if (currentName.equalsIgnoreCase("string")) {
-						if (isInsideArray == true) {
-							arrayStackTrace.add(parser.nextText());
-						} else {
-							// A repeated key in the same dict overwrites the earlier value.
-							currentDictInstance.put(lastKey, parser.nextText());
-						}
+						// A repeated key in the same dict overwrites the earlier value.
+						addValue(openContainers.peek(), lastKey, parser.nextText());
+					} else if (currentName.equalsIgnoreCase("true")
+							|| currentName.equalsIgnoreCase("false")) {
+						// The tag name itself is the value; there is no text to read.
+						addValue(openContainers.peek(), lastKey, Boolean.valueOf(currentName));
 					}
 					
 					else if (currentName.equalsIgnoreCase("array")) {
-						isInsideArray = true;
-						arrayStackTrace = new ArrayList<Object>();
-						// The list is stored under its key before any items are read, so strings
-						// appended to it later show up in the map.
-						currentDictInstance.put(lastKey, arrayStackTrace);
+						ArrayList<Object> arrayInstance = new ArrayList<Object>();
+						// The list is stored in its enclosing dict or array before any items are
+						// read, so items appended to it later show up in the map.
+						addValue(openContainers.peek(), lastKey, arrayInstance);
+						openContainers.push(arrayInstance);
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					currentName = parser.getName();
 
 					if (currentName.equalsIgnoreCase("dict")) {
-						// If still in Stack then pop from the stack and use it
-						// as current dict instance.
-						if (dictStackTrace.empty() == false) {
-							if (arrayStackTrace != null && !arrayStackTrace.isEmpty()
-									&& arrayStackTrace.get(arrayStackTrace.size() - 1) == currentDictInstance) {
-								isInsideArray = true;
-							}
-							currentDictInstance = dictStackTrace.pop();
+						// Go back to the enclosing dict or array. The root dict
+						// has none and stays at the bottom of the stack.
+						if (openContainers.size() > 1) {
+							openContainers.pop();
 						}
 						// Else we are done with loading the dict
 					} else if (currentName.equalsIgnoreCase("array")) {
-						isInsideArray = false;
+						openContainers.pop();
 					} else if (currentName.equalsIgnoreCase("plist")) {
 						// Parsing stops at the closing plist tag; anything after it is not read.
 						isParsed = true;
@@ -212,6 +219,32 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Stores a parsed value in a container: appended if it is an array, which
+	 * has no keys, or put under the key if it is a dict
+	 */
+	@SuppressWarnings("unchecked")
+	private void addValue(Object container, String key, Object value) {
+		if (container instanceof ArrayList<?>) {
+			((ArrayList<Object>) container).add(value);
+		} else {
+			((HashMap<String, Object>) container).put(key, value);
+		}
+	}
+
+	/**
+	 * Retrieves the array item at the zero-based position given by a node of a
+	 * dotted key, or null if the node is not a number or is out of range
+	 */
+	private Object getArrayItem(ArrayList<?> array, String node) {
+		try {
+			int position = Integer.parseInt(node);
+			return (position >= 0 && position < array.size()) ? array.get(position) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -230,7 +263,13 @@
 			for (int cnt = 0; cnt < nodes.length; cnt++) {
 				// Get the object from hashmap
 				result = currentPlistEntity.get(nodes[cnt]);
-				// The first non-dict value is returned at once, including null for a missing node.
+				// Nodes that follow an array are positions in it
+				while (result instanceof ArrayList<?> && cnt < nodes.length - 1) {
+					cnt++;
+					result = getArrayItem((ArrayList<?>) result, nodes[cnt]);
+				}
+				// Any other non-dict value is returned at once, including null for a missing node
+				// and an array named by the last node.
 				if (result instanceof HashMap<?, ?>) {
 					// A Hashmap => continue deep traverse
 					currentPlistEntity = (HashMap<String, Object>) result;					
@@ -241,7 +280,7 @@
 			}
 		}
 		
-		// Reached only when the key has no dot or every node resolved to a dict; the whole key,
+		// Reached only when the key has no dot or its last node resolved to a dict; the whole key,
 		// dots included, is then looked up in the root map.
 		result = mPlistHashMap.get(plistKey);
 
